The rule for when an item may take over a content signature is written out twice, once for fetched items and once for embedded items. If only one copy is changed later, the two kinds of item would disagree about what counts as a duplicate. State the rule once, with no change in behaviour.

Both dedupe() and dedupeEmbedded() look up the holder in signaturesMap, then test the same three things: no holder, the holder is the item itself, or the holder is not live. If any of these is true, they put the item's own ID under the signature and return false. Otherwise they go on to addAlias(). The only difference is where the ID comes from: a local id in one, efi.getID() in the other. This is the core decision of the class, so two copies of it are a real risk: a new condition for taking over a signature could easily reach one method and not the other.

I want one private method, claimSignature(), that does the lookup, the test and the put. The callers still need the holder's ID for addAlias() and for their messages, so a boolean result would force a second lookup. Returning the holder, or null once the signature belongs to the given ID, gives them all they need. I leave the alias recording and the discarding in the callers, because the two do these differently: one calls fi.discard(), the other increments the counter and logs.

Take signature 42 held by "a.html", which is live. When "b.html" arrives, the present condition is false on all three counts, so it becomes an alias of "a.html"; with the new method the call returns "a.html" and the same path follows. If "a.html" is no longer live, the present code stores "b.html" under 42 and returns false; claimSignature() does the same put and returns null, and dedupe() returns false. The negated test keeps the order of the checks, so isLive() is still asked only about a holder that exists and is another item.

An item that already holds its signature is still written back with the same value, as today. Nothing changes for CrawlDB, which calls both methods with unchanged signatures. A test should pin down the four cases for fetched and embedded items alike: no holder, self as holder, dead holder and live holder.

@@ -87,14 +87,12 @@
     if (!signature.equals(oldSignature))
       expireIfCanonical(oldSignature, id);
     fi.setSignature(signature);
-    final String canonical = this.crawlDB.signaturesMap.get(signature);
     // The item claims the signature when nobody holds it, when it already holds it, or when the
     // holder's item is neither a candidate nor finished, for example one that has moved to the
     // error map.
-    if (null == canonical || canonical.equals(id) || !isLive(canonical)) {
-      this.crawlDB.signaturesMap.put(signature, id);
-      return false;
-    }
+    final String canonical = claimSignature(signature, id);
+    if (null == canonical)
+      return false;
     // Otherwise the item becomes an alias of the holder and is discarded, which counts in
     // discardedItems.
     addAlias(id, canonical, fi.getParentID(), fi.getDepth(), signature);
@@ -112,11 +110,9 @@
     if (null == signature)
       return false;
     efi.setSignature(signature);
-    final String canonical = this.crawlDB.signaturesMap.get(signature);
-    if (null == canonical || canonical.equals(efi.getID()) || !isLive(canonical)) {
-      this.crawlDB.signaturesMap.put(signature, efi.getID());
-      return false;
-    }
+    final String canonical = claimSignature(signature, efi.getID());
+    if (null == canonical)
+      return false;
     final CrawlItem ci = efi.getCrawlItem();
     addAlias(efi.getID(), canonical, ci.getParentID(), ci.getDepth(), signature);
     this.counters.inc("discardedItems");
@@ -233,6 +229,15 @@
     this.crawlDB.inverseAliasMap.put(canonical, aliases);
   }
 
+  /** @return null if the given ID now holds the signature, otherwise the other live item holding it */
+  private String claimSignature(Long signature, String id) {
+    final String canonical = this.crawlDB.signaturesMap.get(signature);
+    if (null != canonical && !canonical.equals(id) && isLive(canonical))
+      return canonical;
+    this.crawlDB.signaturesMap.put(signature, id);
+    return null;
+  }
+
   /** A canonical ID is live while it (or, if embedded, its container) is a candidate or finished. */
   private boolean isLive(String canonical) {
     final String id = CrawlDB.isEmbedded(canonical) ? containerID(canonical) : canonical;
